The product-viewing callback on the unavailable-product row is tied to window attachment rather than to what the row shows. A row that is detached and re-attached without being rebound reports the same product as viewed again. A row that is rebound while it stays attached never reports the new product until it is detached and attached later. The callback should run exactly once for each product bound into the row, whether the row is attached at bind time or not, and it should use the callback the owner sets right after binding.

Today the row's only link to the viewing callback is onAttachedToWindow, which calls super and then invokes productViewingCallback unconditionally. The field's own comment admits that this can happen more than once over the view's life. Nothing in bindProduct touches the viewing callback, and the header comment says outright that it runs from attach, not from binding. So "viewed" really means "attached", and the two only match when every bind is followed by exactly one attach.

In a recycling list that pairing does not hold. The holder calls bindProduct and then the four setters. When the row is not attached at bind time, the next attach fires the callback that was just set. That is the one case that works. But a row can be detached and re-attached while keeping the same product, for example when it scrolls just off screen and back, or during layout passes that temporarily remove children. Each of those attaches reports the same product again.

The opposite case is a row rebound while it stays attached, which is probably what happens when an item is changed in place without a change animation. Then no attach follows. The old product was already reported, and the new one is not reported until some later detach and attach, if that ever happens.

What I want is for "viewed" to be a per-bind event. bindProduct marks the product as pending a report. The report fires once, the first time the view is attached with a pending product, and then clears the mark. I add a boolean productViewingPending, set to true at the top of bindProduct. A small private method, dispatchPendingProductViewing, checks that the flag is set and that isAttachedToWindow() is true. If so, it clears the flag and invokes the current productViewingCallback. onAttachedToWindow calls that method instead of invoking the callback directly, so re-attaching without a new bind does nothing.

The attached-at-bind case needs more care because of the order the holder uses. It binds first and sets the callbacks afterwards. If bindProduct dispatched right away on an attached view, it would invoke the previous product's callback, or the no-op default on a fresh view. So when the view is attached, bindProduct posts a Runnable to the view's handler instead. That Runnable is a small inner class, PendingViewingDispatch, held in a final field. By the time it runs, the synchronous setter calls have finished, and dispatchPendingProductViewing reads the callback through the field at that moment. This matches the way the click handlers already resolve their callbacks only when clicked. It also works if an owner sets the callback before binding.

I considered dispatching from setProductViewingCallback when the flag is pending and the view is attached. That ties the report to a setter the owner might not call on every bind, and it breaks when the callback is set before bindProduct. I also considered keeping attach-based reporting and only suppressing repeats by remembering the last bound state. That would still miss the attached rebind case. Posting keeps one rule, "report once per bind, after the owner has finished binding", and it works for both setter orders.

Edge cases. A row can be bound twice in quick succession while attached. bindProduct removes any queued dispatch before posting again, so only one report goes out, and it carries the latest callback. That is right, because the first product was replaced before it could be seen. A row can be detached before the posted dispatch runs. onDetachedFromWindow removes the queued Runnable and leaves the flag set, so the product is reported on the next attach instead of being dropped. The Runnable also re-checks isAttachedToWindow(), so a stale run cannot report a detached view. Inside onAttachedToWindow, isAttachedToWindow() already returns true, so the check does not block the attach path.

Clearing the flag before invoking the callback matters if the callback itself rebinds the view. In that case the rebind sets the flag again and schedules a fresh report, instead of having its mark wiped out after the call returns.

The owner can notice two differences, and both are the point of the change. The viewing callback no longer runs on repeat attaches of the same bound product. For an attached rebind, it now runs on the next main-thread turn rather than never. A view that is attached but never bound reports nothing, because the flag starts false. Before this change it reported on every attach. The holder always binds before the row is shown, so I expect that path is unused, but it is worth checking whether any other owner relies on attach-only reporting. Clicks, image loading and the strike-through are untouched.

Comments have to follow the behaviour. The header sentence about the viewing callback running from onAttachedToWindow becomes false. So does the field comment about running on each attach, and so does the default no-op's note that "attaching does nothing". The remark that listeners are attached as the last step of every bind also stops being literally true, since scheduling now comes after it. I reword each of these.

Two examples. First, the holder binds a detached row, sets a callback, and the row is attached, detached and attached again. Today the callback runs twice. With the change it runs once, on the first attach. Second, the holder rebinds a row that is already attached and then sets a new callback. Today the new callback runs zero times until some later re-attach. With the change it runs zero times synchronously, then once when the posted dispatch runs.

A Robolectric-style test should pin down both examples. It should also cover these cases: binding an attached view twice before idling the looper gives one call, to the latest callback. Binding while attached and detaching before the looper idles gives zero calls, then one call on re-attach. An attached view that is never bound gives zero calls.

@@ -3,8 +3,9 @@
  * the name and then attaches click listeners to the container, replace and remove views. Each of
  * the four callbacks starts as a shared no-op singleton until the owner swaps it in through its
  * setter. The listeners fetch the current callback only when clicked, so the setters may run
- * before or after bindProduct. The viewing callback runs from onAttachedToWindow, not from
- * binding.
+ * before or after bindProduct. The viewing callback runs once per bindProduct call: on the next
+ * attach if the view is detached when bound, or on the next main-thread turn if it is already
+ * attached, so the callback the owner sets right after binding is the one that runs.
  */
 package ru.cynetro.igooods.ui.order.main.adapter.view;
 
@@ -46,10 +47,21 @@
    private Function0<Unit> removeClick;
 
    /**
-    * Run each time the view is attached to a window, which may happen more than once over the
-    * view's life.
+    * Run once for each bound product, when the view is first shown in a window after
+    * bindProduct. Re-attaching the view without a new bind does not run it again.
     */
    private Function0<Unit> productViewingCallback;
+
+   /**
+    * True from bindProduct until the viewing callback has run for that product.
+    */
+   private boolean productViewingPending;
+
+   /**
+    * Posted by bindProduct when the view is already attached, since no attach will follow to
+    * report the new product.
+    */
+   private final Runnable pendingViewingDispatch = new PendingViewingDispatch();
 
    /**
     * @param context  the Context the view is running in, through which it can
@@ -119,11 +131,34 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Called after the framework's own attach work, once per attach.
-      this.productViewingCallback.invoke();
+      // Called after the framework's own attach work. Only the first attach after a bind reports
+      // the product as viewed.
+      this.dispatchPendingProductViewing();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A dispatch posted while attached is dropped here; the product stays pending and is
+      // reported on the next attach instead.
+      this.removeCallbacks(this.pendingViewingDispatch);
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Runs the current viewing callback if a bound product has not been reported yet and the view
+    * is attached. The flag is cleared before the call, so a callback that rebinds the view
+    * schedules a fresh report instead of being lost.
+    */
+   private void dispatchPendingProductViewing() {
+      if (this.productViewingPending && this.isAttachedToWindow()) {
+         this.productViewingPending = false;
+         this.productViewingCallback.invoke();
+      }
    }
 
    public final void bindProduct(final ProductImageState state) {
+      // Each bind is a new product to report as viewed, even if this view showed one before.
+      this.productViewingPending = true;
       // A null URL makes Glide load the placeholder drawable by resource id instead.
       Object image = state.getImageUrl();
       // The same placeholder is set as the error image, so a failed URL load also shows it. The
@@ -138,8 +173,14 @@
       // Strike through the name of an unavailable product
       ((TextView)this.findViewById(nameViewId)).setPaintFlags(((TextView)this.findViewById(nameViewId)).getPaintFlags() | 16);
       ((TextView)this.findViewById(nameViewId)).setText((CharSequence)state.getName());
-      // Listeners are attached as the last step of every bind.
+      // Listeners are attached on every bind, once the views are filled.
       this.bindClickListeners();
+      // A detached view reports on its next attach. An attached one gets no attach for this
+      // product, so the report is posted to run after the owner has set its callbacks.
+      if (this.isAttachedToWindow()) {
+         this.removeCallbacks(this.pendingViewingDispatch);
+         this.post(this.pendingViewingDispatch);
+      }
    }
 
    public final void bindClickListeners() {
@@ -205,6 +246,17 @@
    }
 
    /**
+    * Reports the bound product as viewed once the current main-thread work, including the
+    * owner's setter calls after bindProduct, has finished.
+    */
+   private final class PendingViewingDispatch implements Runnable {
+      @Override
+      public void run() {
+         UnavailableProductFlatView.this.dispatchPendingProductViewing();
+      }
+   }
+
+   /**
     * Shared no-op default for productClick. One static INSTANCE serves every view.
     */
    static final class UnavailableDefaultProductClick extends Lambda<Unit> implements Function0<Unit> {
@@ -277,8 +329,8 @@
    }
 
    /**
-    * Shared no-op default for productViewingCallback, so attaching does nothing until a callback
-    * is set.
+    * Shared no-op default for productViewingCallback, so a pending viewing report does nothing
+    * until a callback is set.
     */
    static final class UnavailableDefaultProductViewingCallback extends Lambda<Unit> implements Function0<Unit> {
       public static final UnavailableProductFlatView.UnavailableDefaultProductViewingCallback INSTANCE;
